The paint routine of the sliding message box is harder to follow than its behaviour warrants. Three flags track the animation, but one of them never changes the outcome: whenever it is false, the dialog is already closing. The frame's top and height are worked out three times in slightly different forms. The auto-close counter is split across two blocks, and the comment between them misstates which frame starts the close. I want the same animation, timing and taps, expressed with less state and less repetition, so later tuning of the box is safe.

The paint method of MessageDialog does three jobs in one body. It draws a background rectangle and two border rectangles whose size depends on slideY. It shows the text once textVisible is set and counts idle frames toward an automatic close. It then advances the slide animation. The state behind all this lives in static fields. The constructor resets textVisible, closing, opening, idleTicks and slideY.

The first awkwardness is the opening flag. It is read in exactly one place, the test opening && !closing that picks the animation branch. The constructor always sets it true together with closing = false. The only other write is opening = false inside the else branch, after the box has slid shut. That branch is entered when opening is false or closing is true. Since opening can only become false there, and closing only becomes false in the constructor, which also sets opening true, the else branch is always entered with closing already true. So once any instance exists, opening false implies closing true, and opening && !closing is the same as !closing. The flag adds a state that never changes the result and makes the reader reason about a combination that cannot occur. I drop it and branch on closing alone.

I considered going further and deriving textVisible from slideY being 0. That would change the timing. Starting at 20, slideY goes 16, 12, 8, 4, 0 over five paints, and 0 is not below 0. Only on the sixth paint does slideY - 4 reach -4, get clamped back to 0, and set textVisible. The text check sits at the top of the paint, so the text first appears on the seventh paint. A derived flag would show it one paint earlier, so textVisible stays a field. The same goes for closing, because the timer and the animation branch both depend on it as it is.

The second awkwardness is the frame geometry. The background uses y + slideY - 2 and contentHeight - slideY * 2. The first border repeats both. The second border writes y + slideY - 1 and contentHeight - 2 - slideY * 2, which are the same values plus one and minus two. I compute frameTop and frameHeight once, right after y. The three draw calls then read as "the frame", "its outline" and "the outline inset by one". slideY only changes in the animation step at the end of the paint, so both values stay valid for the whole drawing part.

The third is the idle counter. The increment sits inside the textVisible block, while the check that starts the close sits outside it. The comment between them says the check fires on the frame after the 61st visible frame. That is wrong. The counter is raised to 61 and then tested against > 60 in the same paint, so the close starts on the 61st visible frame itself, which matches the header comment. Moving the check into the textVisible block is safe. idleTicks can only reach 61 while the text is showing. When keepOpen is false, reaching 61 immediately sets closing and zeroes the counter. When keepOpen holds, closing is never set by the timer, so textVisible stays true. Both pieces go into one small static helper called from the text block, with the limit named as a constant. Because the counter never passes 61, I write the check as >= that constant, which matches > 60. The misleading comment goes away with the code it described, and the helper's doc states the real timing.

The animation step becomes a private instance method, slide(contentHeight). It has to be an instance method because it calls b(0), which goes through the cooldown check to p(). The step of 4 becomes a named constant so the opening and closing directions visibly use the same value. The branch bodies keep their meaning: slideY falls and is clamped at 0, setting textVisible, or slideY rises with textVisible cleared and is clamped at contentHeight, where b(0) is called.

One behaviour I keep on purpose is that b(0) runs again on every paint after the close completes. In the present code the else branch keeps being entered because closing stays true, and the clamp keeps calling b(0). Removing opening = false does not alter that. The assignment had no effect on later branching, since closing was already true. Changing how often p() is reached would be a behavioural fix rather than a simplification, so I leave it.

A worked example with two text lines at font height 16 makes contentHeight 2*18+8 = 44. On the first paint slideY is 20, so today the background starts at y + 18 with height 44 - 40 = 4. With the new locals, frameTop is y + 18 and frameHeight is 4, and the inner border starts at y + 19 with height 2, exactly as before. After the text has shown for 61 frames, closing becomes true in that paint. The same paint's slide moves slideY from 0 to 4. Eleven steps of 4 reach 44, at which point slideY is clamped to 44 and b(0) is called, in both versions.

A second case is a tap during opening. a(Point) calls i() and then b(0) directly, without touching any of these fields. It is unaffected, as is the cooldown handling at the end of the paint. The constructor loses only the opening assignment. Its other resets, the width computation from J.charWidth and the text layout stay in place. Callers still construct the dialog from a single string, as the level selection and menu screens do, and the tests that check the top screen is a MessageDialog keep working because the type and constructor are unchanged.

Nothing outside the class can depend on opening, since it is a private static field. keepOpen stays declared and consulted as before, even though nothing in the class assigns it.

A test should pin the timing that this restructuring must preserve. Text first appears on the seventh paint after construction. The close begins on the 61st paint with visible text. With contentHeight 44, p() is first reached exactly ten paints after the paint in which closing starts. A test should also check that a second dialog constructed while the first is closing opens again from slideY 20, which confirms that dropping opening did not weaken the reset in the constructor.

@@ -19,7 +19,11 @@
 	private static boolean keepOpen;
 	private static boolean closing = false;
 	private static boolean textVisible = false;
-	private static boolean opening = false;
+
+	/** How far slideY moves on each paint, in either direction. */
+	private static final int SLIDE_STEP = 4;
+	/** Painted frames with the text showing before the dialog starts closing by itself. */
+	private static final byte SHOW_TICKS = 61;
 
 	private static int slideY = 20;
 	private static byte idleTicks = 0;
@@ -27,7 +31,6 @@
 	public MessageDialog(String message) {
 		textVisible = false;
 		closing = false;
-		opening = true;
 		idleTicks = 0;
 		slideY = 20;
 		
@@ -42,9 +45,12 @@
 		// height 16 give 2*18+8 = 44.
 		int contentHeight = text.getLineCount() * (g.a().getHeight() + 2) + 8;
 		int y = (I - contentHeight) / 2;
+		// The frame shrinks by slideY on each side; slideY only changes after drawing.
+		int frameTop = y + slideY - 2;
+		int frameHeight = contentHeight - slideY * 2;
 		// 背景
 		g.a(0x1c1914); 
-		g.c(-1, y + slideY - 2, H + 2, contentHeight - slideY * 2);
+		g.c(-1, frameTop, H + 2, frameHeight);
 		// 文本
 		if (textVisible) {
 			g.a(0xf21b1b);
@@ -55,43 +61,52 @@
 			else
 				text.paintCentered(g, y + 4);
 
-			if (idleTicks < 61)
-				idleTicks++;
-		}
-		// idleTicks stops at 61, so this check fires on the frame after the 61st visible frame and
-		// resets the counter.
-		if (idleTicks > 60) {
-			if (!keepOpen) {
-				closing = true;
-				idleTicks = 0;
-			}
-			
+			countIdleTick();
 		}
 		// 边框
 		g.a(0x888674);
-		g.b(-1, y + slideY - 2, H + 2, contentHeight - slideY * 2);
+		g.b(-1, frameTop, H + 2, frameHeight);
 		g.a(0x12110c);
-		g.b(-1, y + slideY - 1, H + 2, contentHeight - 2 - slideY * 2);
+		g.b(-1, frameTop + 1, H + 2, frameHeight - 2);
 
 		// 动画
-		if (opening && !closing) {
-			slideY = slideY - 4;
+		slide(contentHeight);
+		if (cooldown > 0)
+			cooldown--;
+	}
+
+	/**
+	 * Counts one painted frame with the text showing. On the SHOW_TICKS-th such frame the dialog
+	 * starts closing in the same paint, unless keepOpen is set, and the counter starts over.
+	 */
+	private static void countIdleTick() {
+		if (idleTicks < SHOW_TICKS)
+			idleTicks++;
+		if (idleTicks >= SHOW_TICKS && !keepOpen) {
+			closing = true;
+			idleTicks = 0;
+		}
+	}
+
+	/**
+	 * Moves slideY by SLIDE_STEP: down to 0 until closing, where the text becomes visible, and
+	 * back up to contentHeight once closing, where b(0) is called.
+	 */
+	private void slide(int contentHeight) {
+		if (!closing) {
+			slideY -= SLIDE_STEP;
 			if (slideY < 0) {
 				slideY = 0;
 				textVisible = true;
 			}
 		} else {
-			slideY = slideY + 4;
+			slideY += SLIDE_STEP;
 			textVisible = false;
 			if (slideY >= contentHeight) {
 				slideY = contentHeight;
-				b(0); 
-
-				opening = false;
+				b(0);
 			}
 		}
-		if (cooldown > 0)
-			cooldown--;
 	}
 
 	public final boolean a(Point event) {
